Paging through the post list is left entirely to each screen. To ask for the next page, or to fetch the same page again after a delete, a like or a failed load, a caller has to keep the user id, category, type, village id and page number itself and pass all five back in. Every screen repeats that bookkeeping. The list view model should remember the latest list fetch. It should let a caller load the following page or repeat that fetch in one call, and report which page that fetch asked for. Existing calls must behave exactly as they do now.

Today getList takes five strings, puts them into a JSONObject under user_id, cate_id, type, cun_id and p, serializes it with JsonMananger.beanToJson and hands the result to mMl.getListData with the view model as listener. Nothing about the request survives the call. The class has no fields beyond the TAG constant, the context, the model, the view and loadType, so it cannot take any part in paging. A screen that wants page four after page three must call getList again and supply every filter itself.

That is a real gap for a class whose job is a paged list. In the program, callers build the page argument with String.valueOf(page) from a counter they keep themselves. Four screens, VillageOtherDetailsActivity, VillageThingListActivity, MegaphoneFragment and VillageFragment, each repeat that pattern. MegaphoneFragment also calls getDel and getZan on the same object, and after either of those a screen will usually want the current page again. It can only get it by reassembling the same five values.

I want the view model to remember the latest list fetch and to offer three things on top of the existing getList. The first asks for the following page with the same filters. The second repeats the latest fetch exactly. The third reports the page number of that fetch, so a screen can keep its own counter in step. The five-argument getList keeps its signature and its JSON body, so every current call compiles and sends what it sends today.

The remembering happens inside getList, in a private helper called after beanToJson has produced the string and before mMl.getListData is invoked. If serialization throws HttpException, nothing is recorded, because no request was formed. If the model call itself throws, the values are already recorded, so reloadList can try the same request again. The helper stores the four filters and the raw p string unchanged, sets a flag saying a fetch has happened, and parses p into lastPage.

Parsing p needs care, since p travels as a string and the class never looked inside it before. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. The helper catches that and stores -1. A parsed negative value is also folded to -1, so lastPage is either a page number of zero or more or the sentinel -1. The outgoing request is not affected by any of this. The JSON still carries p exactly as the caller gave it.

getNextPage returns a boolean and throws HttpException like the other request methods. It returns false and sends nothing when no list fetch has happened, when lastPage is -1, or when lastPage is Integer.MAX_VALUE, where adding one would overflow. Otherwise it calls getList with the remembered filters and String.valueOf(lastPage+1), which records the new page in turn. Routing it through getList rather than building a second JSONObject keeps one place that defines the list request body and one place that records it. It also means loadType is set to 0 just as for a direct call, so loadStart still hands the view 0.

reloadList returns false when no fetch has happened. Otherwise it calls getList with the five remembered values, p included, as the original strings. That means it can repeat a fetch whose page value was not numeric, which getNextPage cannot continue from. getLastPage simply returns lastPage. A screen could seed its own counter from it, but nothing forces that.

I considered tracking the page only when an answer arrives, by committing it in loadListData when the bean is non-null. That fails for two reasons. loadFailure and loadFailureDialog are shared with category, delete and like requests, so a failure cannot be tied to the list fetch. And a non-null MegaphoneListBean says nothing about whether the page held any posts. Recording at request time is predictable and needs no guesses about the reply. The cost is that getNextPage after a failed page moves past it. The loadListData comment will say so and point to reloadList for retrying.

I also considered an overload of getList taking an int page, or a pair of refresh and load-more methods that start from page 1. The first does not remove the bookkeeping. The second would have to assume what the first page number is, and the code fixes no such value, since callers pass whatever counter they keep. Repeating the latest fetch and stepping one page forward from it needs no such assumption.

There is one shared-state edge to name. VillageFragment calls getList twice on one view model, with cate_id "1" and then "2". The memory follows the most recent call, so after those two calls getNextPage continues the category "2" list. I will state in the class comment that the view model remembers the latest fetch, so nobody expects one memory per category. getListType, getDel and getZan do not touch the memory. The delete and like comment will mention that reloadList repeats the list afterwards.

Some comments have to change or grow. The class header gets a sentence saying the latest fetch is remembered. The getList comment says the values are remembered for getNextPage and reloadList. The delete and like comment notes that neither changes the remembered fetch. The loadListData comment explains that the memory is set when the request is made, not when the reply arrives. The statement that every request sets loadType to 0 stays true, because the new methods go through getList.

Take an example. After getList(uid,"1","1","7","3"), today nothing is kept, and the screen must call getList(uid,"1","1","7","4") itself for the next page. With the new lines, lastPage is 3 and getNextPage returns true. It sends user_id uid, cate_id "1", type "1", cun_id "7" and p "4", and lastPage becomes 4. If that page fails, reloadList sends p "4" again.

Now take getList(uid,"1","1","7",""). The request body still carries p "", as today. lastPage becomes -1, so getNextPage returns false without sending, getLastPage returns -1, and reloadList sends the same five values with p "". Before any getList call at all, both getNextPage and reloadList return false and mMl sees nothing.

A test should use a stub model that records the strings given to getListData. It should check these cases. A plain getList sends the same JSON as before. getNextPage after p "3" sends p "4". Two getNextPage calls in a row reach p "5". reloadList repeats the last string exactly, a non-numeric one included. Both methods return false and send nothing on a fresh instance. A p of "-2" or "x" leaves getLastPage at -1. A p of String.valueOf(Integer.MAX_VALUE) makes getNextPage return false. After a getDel call, reloadList still repeats the list fetch, not the delete.

@@ -4,7 +4,9 @@
  * MegaphoneModelImpl made in the constructor, with this object as the listener. Answers arrive
  * later through MegaphoneLoadListener methods, which call DialogHelper close and then pass the
  * data to the IMegaphoneView; failures are forwarded without that close. Every request sets
- * loadType to 0, and the view receives it on loadStart.
+ * loadType to 0, and the view receives it on loadStart. The filters and page of the latest list
+ * fetch are remembered, so a caller can ask for the following page or repeat that fetch without
+ * keeping the five values itself; with several lists on one object, the latest call wins.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,6 +30,13 @@
     private IMegaphoneModel mMl;
     private IMegaphoneView mView;
     private int loadType;
+    private String lastUserId;
+    private String lastCateId;
+    private String lastType;
+    private String lastCunId;
+    private String lastP;
+    private int lastPage=-1;
+    private boolean hasLastList;
 
     public MegaphoneVM(Context context, IMegaphoneView view) {
         this.mContext=context;
@@ -49,7 +58,8 @@
 
     /**
      * All filters, including the page value p, travel as strings exactly as the caller supplies
-     * them. The page arrives in loadListData as a MegaphoneListBean.
+     * them. The page arrives in loadListData as a MegaphoneListBean. Once the request is built,
+     * the five values are remembered for getNextPage and reloadList.
      */
     public void getList(String user_id,String cate_id,String type,String cun_id,String p) throws HttpException {
         this.loadType=0;
@@ -60,13 +70,47 @@
         obj.put("cun_id",cun_id);
         obj.put("p",p);
         String result=JsonMananger.beanToJson(obj);
+        rememberList(user_id,cate_id,type,cun_id,p);
         mMl.getListData(result,this);
+    }
+
+    /**
+     * Fetches the page after the one named by the latest getList call, with the same user_id,
+     * cate_id, type and cun_id. Returns false and sends nothing when there has been no list fetch
+     * yet, when its page value is not a whole number of zero or more, or when it cannot grow.
+     */
+    public boolean getNextPage() throws HttpException {
+        if(!hasLastList||lastPage<0||lastPage==Integer.MAX_VALUE){
+            return false;
+        }
+        getList(lastUserId,lastCateId,lastType,lastCunId,String.valueOf(lastPage+1));
+        return true;
+    }
+
+    /**
+     * Repeats the latest getList call with the same five values, page included. Returns false and
+     * sends nothing when there has been no list fetch yet.
+     */
+    public boolean reloadList() throws HttpException {
+        if(!hasLastList){
+            return false;
+        }
+        getList(lastUserId,lastCateId,lastType,lastCunId,lastP);
+        return true;
+    }
+
+    /**
+     * The page of the latest getList call as a number, or -1 when there has been none or its page
+     * value is not a whole number of zero or more.
+     */
+    public int getLastPage() {
+        return lastPage;
     }
 
     /**
      * Delete and like send the same two fields, user_id and article_id. They differ only in the
      * model method they call and in which callback, loadDelData or loadZanData, receives the
-     * reply.
+     * reply. Neither changes the remembered list fetch, so reloadList repeats the list afterwards.
      */
     public void getDel(String user_id,String article_id) throws HttpException {
         this.loadType=0;
@@ -127,7 +171,8 @@
 
     /**
      * The bean is passed on as received, so whatever the model delivers, null included, reaches
-     * the view unchanged.
+     * the view unchanged. The remembered list fetch is set when the request is made, not here, so
+     * after a failed page reloadList asks for it again while getNextPage would move past it.
      */
     @Override
     public void loadListData(MegaphoneListBean object, String message) {
@@ -146,4 +191,20 @@
         DialogHelper.getInstance().close();
         mView.loadZanData(messgae);
     }
+
+    private void rememberList(String user_id,String cate_id,String type,String cun_id,String p) {
+        this.lastUserId=user_id;
+        this.lastCateId=cate_id;
+        this.lastType=type;
+        this.lastCunId=cun_id;
+        this.lastP=p;
+        this.hasLastList=true;
+        int page;
+        try {
+            page=Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            page=-1;
+        }
+        this.lastPage=page<0?-1:page;
+    }
 }
